When a drawing lambda of kind 1 draws the cursor line, it always uses the start of the packed selection, the upper 32 bits. When the selection covers text, the cursor therefore always sits on the line of the selection start. A text field that extends its selection forward wants the cursor where the user is typing, which is the other end. Callers should be able to ask for the cursor at the selection end. Code that builds these lambdas today must keep drawing at the start, and the other kinds must behave exactly as they do now.

In kind 1 of invoke, the lambda draws the content first and then reads a progress value and clamps it to 0..1. Unless that value is exactly 0, it draws a vertical cursor line. The position comes from a packed long, `((TextRange) key).packed`, and `cursorOffset` is always `(int) (selection >> 32)`. That offset goes to `layout.lineForOffset`, and the resulting line picks the bounds that become the line's x and its top and bottom. Nothing in the class can change which half of the packed value is read, so the cursor always follows the upper half.

For a collapsed selection both halves are probably equal, so it makes no difference. Once the selection spans text, the two halves differ. If a user drags or shift-extends a selection forward across several lines, the cursor stays on the first line while the active end moves further down. What is missing is a way for the caller to say which end the cursor should mark.

The branch is chosen by `switchId`, and the five Object fields are cast by branch, so the option has to fit that scheme without disturbing it. I considered three ways the code itself suggests. The first is a new kind number for "cursor at end". That fails, because the `default` branch catches every kind other than 0 to 3. A kind 4 would stop building transitions, and any caller that happens to pass 4 or higher for a transition today would break. The second is to put something other than a `TextRange` in `key` to signal the choice. That changes the cast contract of a field that existing callers already fill. The third, which I take, is a separate final boolean field, `cursorAtSelectionEnd`, that only kind 1 reads.

Callers build the lambda through two constructors. The window-host constructor fixes `switchId` to 2, so kind 1 never applies to it. It still has to assign the new final field, and I set it to false there. The six-argument general constructor has to keep its signature and meaning. I turn it into a delegation to a new seven-argument constructor with `false` as the last argument. The new constructor does the field assignments that the six-argument one does today, in the same order, plus the flag. Every existing `new ComposeLambda(host, state, key, handler, extra, id)` call then compiles unchanged and draws at the start as before.

In the drawing branch, the only line that changes is the one computing `cursorOffset`. With the flag set it reads the lower 32 bits as `(int) (selection & 0xFFFFFFFFL)`. Otherwise it keeps `(int) (selection >> 32)`. The mask only makes the intent plain, since casting the long to int already keeps the low word. Everything after that stays as it is: `lineForOffset`, the `finder` lookup with its all-zero `Rect` fallback, the half-stroke shift and the cap at width minus half, `packOffset` for both endpoints, and the `drawLine` call with `progress` and 432. That follows because `cursorOffset` only feeds `lineForOffset`.

Here are two example values. With a packed selection of `(5L << 32) | 9`, the current code and the six-argument constructor both give `cursorOffset` 5, so `lineForOffset(5)` is asked. With the seven-argument constructor and `true`, the offset becomes 9 and `lineForOffset(9)` is asked. If 5 and 9 lie on different lines, the cursor moves to the second line's bounds. With a collapsed selection `(7L << 32) | 7`, both settings give 7 and the same line, so nothing visible changes.

On edge cases, a progress of exactly 0 still skips the cursor before the flag is ever read, so the flag cannot make a cursor appear. A reversed selection, where the lower half is smaller than the upper, simply puts the cursor on the lower half's line. That is the point of reading "the end" rather than "the larger offset". If the lower half had its top bit set, the cast gives a negative int. That is the same treatment the upper half already gets, and `lineForOffset` handles it however it handles it today. Kinds 0, 2, 3 and the transition branch never look at the field, and `startEffect` ignores it too.

The comments need to stay true. The class comment says kind 1 draws "a cursor line", and I extend that to say it is at the selection start unless `cursorAtSelectionEnd` is set. The comment above `cursorOffset` says the upper bits are used as the cursor offset. I rewrite it to name both halves and give the example with both outcomes, 5 by default and 9 with the flag. The general constructor's javadoc gains a note that it draws at the start, and the new constructor gets its own javadoc. The new field gets a short javadoc saying only kind 1 reads it.

A test should build a kind 1 lambda around a layout stub that records the offset passed to `lineForOffset`, a progress provider returning something above 0, and a `TextRange` packed as `(5L << 32) | 9`. It should assert that the six-argument constructor records 5, that the seven-argument constructor with `true` records 9, and that with `false` it records 5. It should also check that a collapsed range gives the same line either way, that progress 0 records no call at all, and that the window-host constructor leaves `cursorAtSelectionEnd` false.

This keeps the public surface compatible. The six-argument constructor, the window constructor and all existing fields keep their names and meanings. The one addition callers can see is the seven-argument constructor and the readable `cursorAtSelectionEnd` field. No stored format or result type changes, and the other branches return exactly what they return today.

@@ -3,7 +3,8 @@
  * different types in each branch. Kinds 0 and 2 act as disposable effects through startEffect.
  * Kind 0 registers a result callback and returns a kind 0 DisposableAction that unregisters it.
  * The other branch adds a window host to its WindowManager, sets its content and returns a kind 10
- * DisposableAction that removes it. Kind 1 draws content and then a cursor line, kind 3 forwards a
+ * DisposableAction that removes it. Kind 1 draws content and then a cursor line at the selection
+ * start, or at its end when the lambda is built with cursorAtSelectionEnd. Kind 3 forwards a
  * back stack entry to a Navigator, and any other kind builds an enter/exit transition with a
  * tracked offset.
  */
@@ -82,6 +83,11 @@
     public final Object handler;
     public final Object key;
     public final Object extra;
+    /**
+     * Read only by kind 1. When true the cursor line follows the selection end, the lower 32 bits
+     * of the packed selection, instead of its start. Every other kind ignores it.
+     */
+    public final boolean cursorAtSelectionEnd;
 
     /**
      * Window-host constructor that fixes switchId to 2, so invoke sends the effect to the window
@@ -95,6 +101,7 @@
         this.handler = secureWindowOptions;
         this.key = backHandler;
         this.extra = parentCompositionContext;
+        this.cursorAtSelectionEnd = false;
     }
 
     public final DisposableEffectResult startEffect(DisposableEffectScope scope) {
@@ -158,9 +165,12 @@
                     TextLayoutHelper layout = (TextLayoutHelper) state;
                     long selection = ((TextRange) key).packed;
                     int defaultValue = TextMetricsConstants.DEFAULT_VALUE;
-                    // The selection is packed into a long, and the upper 32 bits are used as the
-                    // cursor offset. For example, (5L << 32) | 9 gives offset 5.
-                    int cursorOffset = (int) (selection >> 32);
+                    // The selection is packed into a long. The upper 32 bits hold its start and the
+                    // lower 32 bits its end. The cursor offset is the start unless
+                    // cursorAtSelectionEnd is set. For example, (5L << 32) | 9 gives offset 5, or 9
+                    // with cursorAtSelectionEnd.
+                    int cursorOffset = cursorAtSelectionEnd
+                               ? (int) (selection & 0xFFFFFFFFL) : (int) (selection >> 32);
                     int line = layout.lineForOffset(cursorOffset);
                     TextSelectionHolder selHolder = ((TextSelectionProvider) handler).getSelection();
                     // With no selection holder or no finder, an all-zero Rect is used, so the line
@@ -251,9 +261,18 @@
 
     /**
      * General constructor. Its parameters run key before handler, and switchId must match the
-     * types its branch casts to, or a ClassCastException follows.
+     * types its branch casts to, or a ClassCastException follows. Kind 1 draws its cursor at the
+     * selection start.
      */
     public ComposeLambda(final Object host, final Object state, final Object key, final Object handler, final Object extra, int switchId) {
+        this(host, state, key, handler, extra, switchId, false);
+    }
+
+    /**
+     * General constructor that also chooses where kind 1 draws its cursor: at the selection end
+     * when cursorAtSelectionEnd is true, at the start otherwise. Other kinds ignore the flag.
+     */
+    public ComposeLambda(final Object host, final Object state, final Object key, final Object handler, final Object extra, int switchId, boolean cursorAtSelectionEnd) {
         super(1);
         this.switchId = switchId;
         this.host = host;
@@ -261,5 +280,6 @@
         this.key = key;
         this.handler = handler;
         this.extra = extra;
+        this.cursorAtSelectionEnd = cursorAtSelectionEnd;
     }
 }
